When a peer sync is cancelled, an I/O error from the aborted transfer can still overwrite the UI status with a failure message. Conversely, a timeout inside the work leaves the status stuck. Only real cancellation should end silently, and every other failure should reset to Idle.

The catch block decides whether the sync was cancelled by looking only at the type of `e`. A `CancellationException` is rethrown, and anything else resets `syncStatus` to `Idle` and shows `e.message`. The type of the exception does not reliably say whether this coroutine was cancelled, and it can mislead in both directions. Blocking socket work that is torn down by cancellation often ends with an `IOException`, and that exception can reach this catch although the job is already cancelled. In the other direction, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the connection or transfer work looks like cancellation while the coroutine is still active.

Take a cancelled sync whose transfer ends with an `IOException` carrying the message "Socket closed". Today the type check lets it through, and `statusMessage` becomes "Socket closed", possibly over the state of a newer attempt. With the job consulted first, `ensureActive()` throws the job's own cancellation exception and `uiState` is not touched. Now take an inner `withTimeout` that expires while the job is active. Today it is rethrown, so this function never returns the status to `Idle`. With the new check it falls through, the status becomes `Idle` and the user sees the `p2p_error_connection_failed` text.

I call `currentCoroutineContext().ensureActive()` instead of adding a special case for `TimeoutCancellationException`, because that case would fix only the timeout and leave the late `IOException` as it is. Rethrowing `e` when the job is inactive would pass an I/O error up from a cancelled coroutine, whereas `ensureActive()` gives callers a proper cancellation. A `CancellationException` that arrives while the job is active gets the fixed string because its own message is technical, such as "Timed out waiting for 5000 ms". Other exceptions keep `e.message` with the weak signal text as fallback.

Code that cancels a sync must probably set the final status itself already, since a plain `CancellationException` never updates it here, but that is worth checking. The header comment has to say that only cancellation of the calling coroutine is exempt. Tests should pin down three cases: an `IOException` after the job is cancelled leaves `uiState` alone, an inner timeout in an active job yields `Idle` with the connection-failed text, and an ordinary exception in an active job still shows its own message.

@@ -1,14 +1,16 @@
 /*
  * Connects to a Wi-Fi Direct peer, waits up to 45 seconds for the group's connection info, then
  * runs a transfer on the IO dispatcher against the group owner's address, using the local
- * profile's name and id. Any failure before a result, other than cancellation, resets the sync
- * status to Idle with a message. A transfer result either imports the UTF-8 payload, reports a
- * cancellation or sets an error text.
+ * profile's name and id. Any failure before a result resets the sync status to Idle with a
+ * message, unless the calling coroutine itself was cancelled. A transfer result either imports
+ * the UTF-8 payload, reports a cancellation or sets an error text.
  */
 package unnamed
 
 import android.net.wifi.p2p.WifiP2pDevice
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,13 +37,20 @@
                 block = PeerTransferTask(hostAddress, deviceName, host.localProfile.name(), host.localProfile.id(), null, 1)
             )
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than being shown as a sync
-            // failure.
-            if (e is CancellationException) throw e
+            // If this coroutine was cancelled, stop here without touching the state, whatever
+            // exception the aborted work ended with.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException in a live coroutine comes from the work itself, such as an
+            // inner timeout, and its message is not meant for the user.
+            val message = if (e is CancellationException) {
+                host.context.getString(R.string.p2p_error_connection_failed)
+            } else {
+                e.message ?: host.context.getString(R.string.p2p_error_weak_signal)
+            }
             host.uiState.update {
                 it.copy(
                     syncStatus = SyncStatus.Idle,
-                    statusMessage = e.message ?: host.context.getString(R.string.p2p_error_weak_signal)
+                    statusMessage = message
                 )
             }
             return
